The database helper repeats the same steps in each query method: reopen the connection if it is gone, log the query, and on failure print the trace and log the same error text. The copies already differ slightly in layout, and a future fix could reach one copy and miss another. The reconnect, logging and failure behaviour should live in one place, and callers should see no difference.

Three public helpers run SQL: the plain `execute(String)`, the parameterised `execute(String, Object...)` and `executeQuery`. Each starts with the same guard, `if (!hasConnected()) { connect(); }`, and each sends the same `Logger.debug("Sended Query: " + query)` line. The two `execute` overloads also end with the same catch block, a `printStackTrace` followed by the same `Logger.error` message. The only real differences between them are which statement type they build and how they run it. With the shared steps copied three times, a change such as a new log prefix or a different reconnect rule has to be made by hand in each copy, and the copies can drift. `executeQuery` already differs a little: it logs inside its try, while the other two log outside it.

I want one private step that runs before any query, which reconnects if needed and then logs. I also want one private failure handler that the two `execute` overloads share. I considered removing the single-argument `execute` and letting the varargs overload handle every call, since `execute(query)` would still compile. That would quietly move the `CREATE TABLE` statement in `connect` from a plain `Statement` to a `PreparedStatement`. It would also change what some callers get, and a refactor should not do that. Keeping both overloads and pulling out only the shared steps leaves each JDBC call exactly as it is.

`executeQuery` uses the pre-query step but keeps its own catch, which only prints the trace and logs no error. Giving it the shared failure handler would add an error log line that callers do not get today. Moving its debug log out of the try changes nothing in practice, because the log happens in the same order, after the reconnect check and before the statement is created. Recursion stays as it is. `connect` calls `execute`, which calls `hasConnected`, and at that point `connection` has just been set, so no second connect happens. If `DriverManager.getConnection` throws, `execute` is never reached.

Every helper still reads the static `connection` field at call time. The test that swaps `SQLite.connection` for a proxy therefore still routes through that proxy. The class comment still holds, since every execute helper reconnects first. A test should pin down three things. An `execute` call made before `connect` still opens the database and creates the table. A failing statement in either overload still logs the error and does not throw. `getPassports` still loads rows through `executeQuery`.

Take the call `execute("DELETE FROM passports WHERE name=?", "Steve")` on a closed connection. Today it reconnects, logs "Sended Query: DELETE FROM passports WHERE name=?", binds "Steve" as parameter 1 and runs. Afterwards it does the same things in the same order, now through the shared step. For `executeQuery("SELECT * FROM passports")` on a broken connection, it prints the trace and returns null both before and after the change, with no error log line.

@@ -49,26 +49,17 @@
     }
 
     public static void execute(String query) {
-        if (!hasConnected()) {
-            connect();
-        }
-
-        Logger.debug("Sended Query: " + query);
+        beforeQuery(query);
         try (Statement statement = connection.createStatement()) {
             statement.execute(query);
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("Возникла ошибка. Запрос не может быть выполнен или база недоступна.");
+            queryFailed(e);
         }
     }
 
     // Runs a query with bound parameters
     public static void execute(String query, Object... params) {
-        if (!hasConnected()) {
-            connect();
-        }
-
-        Logger.debug("Sended Query: " + query);
+        beforeQuery(query);
         try (PreparedStatement statement = connection.prepareStatement(query)) {
             for (int i = 0; i < params.length; i++) {
                 // JDBC parameters are 1-based, so params[0] fills the first '?'.
@@ -76,17 +67,28 @@
             }
             statement.execute();
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("Возникла ошибка. Запрос не может быть выполнен или база недоступна.");
+            queryFailed(e);
         }
     }
 
-    public static ResultSet executeQuery(String query) {
+    // Reopens the connection when it is missing or closed, then logs the query about to run.
+    private static void beforeQuery(String query) {
         if (!hasConnected()) {
             connect();
         }
+
+        Logger.debug("Sended Query: " + query);
+    }
+
+    // Shared failure handling for the execute helpers: print the trace and log the error.
+    private static void queryFailed(Exception e) {
+        e.printStackTrace();
+        Logger.error("Возникла ошибка. Запрос не может быть выполнен или база недоступна.");
+    }
+
+    public static ResultSet executeQuery(String query) {
+        beforeQuery(query);
         try {
-            Logger.debug("Sended Query: " + query);
             // The Statement stays open after this returns. Callers close it through the result
             // set, and a failure returns null.
             return connection.createStatement().executeQuery(query);
